Banner requests can only be told apart by publisher id, ad space id and one of the predefined banner sizes. A banner that uses a custom width and height has to pass a null size. Two such requests for the same ad space then count as equal and produce the same parameter list, even when their dimensions differ, so they are treated as the same request. Requests should be able to carry a custom width and height that take part in identity and parameters. Existing predefined-size and null-size requests must behave exactly as they do today.

Right now the strategy holds three pieces of identity: `publisherId`, `adSpaceId` and the `size` enum. `equals` compares the two strings and then compares `size` by reference, so two null sizes count as equal. `getParams` returns the two ids plus the size ordinal when a size is present, and only the two ids when it is null. `hashCode` folds in 0 for a null size. Whatever the repository strategy builds from these values, a null size cannot say what dimensions the caller actually wants.

The cause is simple. The only way to describe the shape of a banner is the enum, and null is the only escape from it. A caller that needs a custom width and height has nowhere to put them. Two requests for the same ad space with different custom dimensions collapse into one identity. Take publisher "p", ad space "a" and null size, once meant as 320 by 50 and once as 300 by 250. Today both give `getParams` equal to [p, a], `equals` returns true, and the hash codes match. Any caching or deduplication keyed on this strategy would hand one banner's ad to the other.

I want custom dimensions to be a first-class part of the strategy. I will add public final `width` and `height` fields. The existing three-argument constructor keeps working and sets both to 0, so every current caller behaves as before. A second constructor takes publisher id, ad space id, width and height. It leaves `size` null and rejects non-positive dimensions with an IllegalArgumentException, because a custom banner of zero or negative size makes no sense. Rejecting those values also keeps 0 free as the marker for "no custom size". A small `hasCustomSize` check expresses that rule in one place, so the parameter code does not repeat it.

I considered making the enum optional in a different way, or folding the dimensions into a single string. Separate int fields fit better. `getParams` already builds a Serializable array with boxed integers for the ordinal, so adding two more boxed integers follows the existing pattern. Making the two kinds of size mutually exclusive, enum or custom but never both, keeps the parameter shapes unambiguous. A predefined size gives three elements, a custom size gives four, and no size gives two. Because the lengths differ, a custom request can never produce the same parameters as an enum request, even if width happened to equal an ordinal.

`equals` needs the dimensions too. After the existing exact-class check, the id comparisons and the reference comparison of `size`, it will also require equal `width` and `height`. For enum sizes both values are always 0, so the extra comparison always passes and nothing changes for them. The comment that says two null sizes count as equal becomes false as written. It should now say they are equal only when their custom dimensions also match. I will also tidy the awkward `result = sameSize; if (sameSize) return result; return false;` tail while I am there. The returned value stays the same.

`hashCode` has to stay consistent with `equals`, so width and height get folded in after the size contribution, each with the same 31 multiplier. This changes the numeric hash even for old requests, which is allowed because hash values are not a stable contract and are probably only used in memory. The worked example in the comment must be updated. With publisher hash 1, ad space hash 2 and a null size, the present code gives (31*1+2)*31+0 = 1023. The new code continues with two more steps of times 31 plus 0, giving 1023*961 = 983103. The class header comment also needs to mention custom dimensions next to the banner size.

For the example above, the new constructor produces [p, a, 320, 50] and [p, a, 300, 250]. `equals` is false and the hashes differ. A request built through the old constructor with a null size still gives [p, a] and is still equal to another such request. A request with a predefined size still gives [p, a, ordinal], exactly as before. A custom request and an old null-size request for the same ids are not equal, because their widths differ, 320 against 0. That is correct, since one names a shape and the other does not.

Edge cases follow from these rules. Width or height of 0 or below is refused at construction, so there is no way to get a half-specified custom size. `size` stays null for custom requests, so `getAdPresenterClass` and anything reading `size` behave as they do for null today. The exact-class check in `equals` is untouched. Callers that pass a predefined size are not affected at all.

A test should pin down several things. Two custom strategies with different dimensions are unequal and yield different parameters. Two with the same dimensions are equal and have equal hashes. A null-size strategy from the old constructor still returns a two-element parameter list. A predefined size still returns the ordinal as its third element. The new constructor throws for a zero or negative width or height. It is also worth asserting the 983103 value for the example hash inputs, so the comment stays honest.

@@ -1,5 +1,6 @@
 /*
- * Identifies a banner ad request by publisher id, ad space id and banner size. It supplies the
+ * Identifies a banner ad request by publisher id, ad space id and either a predefined banner size
+ * or a custom width and height. It supplies the
  * equality, hash and parameter list that the core repository strategy relies on, and names
  * BannerAdPresenter as the presenter type for this kind of ad.
  */
@@ -17,10 +18,28 @@
 {
 
     public final BannerAdSize size;
+    public final int width;
+    public final int height;
 
     public BannerAdStrategy(String publisherId, String adSpaceId, BannerAdSize size) {
         super(publisherId, adSpaceId);
         this.size = size;
+        this.width = 0;
+        this.height = 0;
+    }
+
+    public BannerAdStrategy(String publisherId, String adSpaceId, int width, int height) {
+        super(publisherId, adSpaceId);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Custom banner width and height must be positive");
+        }
+        this.size = null;
+        this.width = width;
+        this.height = height;
+    }
+
+    public boolean hasCustomSize() {
+        return this.size == null && this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -44,11 +63,14 @@
         BannerAdSize bannerAdSize = this.size;
         BannerAdSize otherSize = that.size;
         // Size is compared by reference, which for enum constants means identity; two null sizes
-        // count as equal.
+        // count as equal only if their custom width and height match as well.
         boolean sameSize = bannerAdSize == otherSize;
-        result = sameSize;
-        if (sameSize) return result;
-        return false;
+        if (!sameSize) {
+            return false;
+        }
+        // Custom dimensions are only non-zero when size is null, so for enum sizes this always holds.
+        result = this.width == that.width && this.height == that.height;
+        return result;
     }
 
     @Override
@@ -57,14 +79,18 @@
         if (bannerAdSize != null) {
             return Arrays.asList(new Serializable[]{this.publisherId, this.adSpaceId, Integer.valueOf(bannerAdSize.ordinal())});
         }
+        if (hasCustomSize()) {
+            return Arrays.asList(new Serializable[]{this.publisherId, this.adSpaceId, Integer.valueOf(this.width), Integer.valueOf(this.height)});
+        }
         return Arrays.asList(new String[]{this.publisherId, this.adSpaceId});
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with a 31 multiplier, and a null size contributes 0, in line with
-        // equals treating two null sizes as equal. For example, publisher hash 1, ad space hash 2
-        // and a null size give (31*1+2)*31+0 = 1023.
+        // Combines the fields with a 31 multiplier. A null size contributes 0, and the custom width
+        // and height follow it, both 0 unless a custom size was given. For example, publisher
+        // hash 1, ad space hash 2, a null size and no custom size give
+        // (((31*1+2)*31+0)*31+0)*31+0 = 983103.
         int publisherHash = this.publisherId.hashCode();
         int hash = this.adSpaceId.hashCode();
         int combined = 31 * publisherHash + hash;
@@ -74,7 +100,9 @@
         } else {
             hash = 0;
         }
-        return combined * 31 + hash;
+        int result = combined * 31 + hash;
+        result = 31 * result + this.width;
+        return 31 * result + this.height;
     }
 
     @Override
